A scanned barcode carries its quantity in the barcode's own unit, together with a ratio pair, but it offers no way to get that quantity in the product's basic unit. Anyone who needs the figure has to do the arithmetic by hand and can easily turn the ratio upside down.

Please let a scanned barcode report both its scanned and its finalized quantity in the basic unit, and accept a final count given in the basic unit. Existing quantities keep their meaning and stay in the barcode unit, and the bean's JSON must not gain extra keys.

The bean holds its quantities in one unit and the means to convert them right beside them, but never brings the two together. The finalized quantity returns barCodeQty until something has been set, and the ratio pair is kept as two plain ints with no statement of which way it applies. I want the conversion to live here, because this is where the quantity and both halves of the ratio meet.

The direction is the first thing to settle. The header calls ratioN and ratioD a numerator and denominator, and callers treat the pair as belonging to the barcode's unit: the footer code copies the barcode unit, the basic unit and both ratios onto a count line. So one barcode unit is most probably ratioN/ratioD basic units. That is an inference from the naming, and it should be checked against real data from the server before this is relied on. Writing it in the field comment makes the assumption visible in one spot instead of hiding it in arithmetic.

Take a box with ratioN 24, ratioD 1 and a barCodeQty of 3. Today the finalized quantity of that bean is 3.0, and there is nothing on it that answers 72. With the new methods the scanned and the finalized quantity in the basic unit are both 72.0, while the existing finalized quantity still reads 3.0. If someone then finalizes a count of 60 basic units, the stored value becomes 60 * 1 / 24, which is 2.5 boxes. The finalized quantity then reads 2.5 and its basic figure 60.0, and the scanned one stays at 72.0.

I considered storing a second finalized field in the basic unit, but then two fields could disagree, and every reader would need to know which one wins. Keeping finalizedQty as the only stored value, always in the barcode unit, avoids that. Switching the existing quantities to the basic unit is no option either: the footer code adds the barcode quantity to a line it matched by product, barcode unit and lot, so a changed unit would silently corrupt its totals.

Naming matters more than it looks. The class is mapped by fastjson, which treats public methods starting with get, and one-argument methods starting with set, as properties. A converted quantity with such a name would appear as an additional key in anything serialized from the bean, and a setter of that form could be filled while parsing. I therefore give the three public methods names without those prefixes, which needs no annotation, and the helper stays private. I note the reason in a comment so that nobody tidies the names later.

Zero is already taken care of for the ratios. The field comment says the getters turn 0 into 1, so going through getRatioN and getRatioD rather than the raw fields means neither direction divides by zero, and an untouched bean converts one to one. The finalized variant likewise goes through getFinalizedQty, so an unset value falls back to the scanned quantity exactly as it does now. Clearing a final count remains the job of passing null to setFinalizedQty, so the basic-unit method can take a primitive.

Two smaller points concern the arithmetic. Multiplying before dividing keeps whole results whole: 6 at a ratio of 1/3 becomes 6.0 and then 2.0, with no inexact third in between. The quantity is a double and comes first in the expression, so there is no integer division or int overflow. In the other direction a count may not fit evenly; 10 basic units at 3/1 store roughly 3.333 barcode units. I leave that unrounded, since any rounding rule belongs to whoever displays the number. Because the value is stored in the barcode unit, the ratios must be in place before a basic count is finalized, and the comment should say so.

A test should pin the 24/1 case in both directions, the fallback before anything is finalized, a ratio below one such as 1/3, and a ratio set to 0 behaving as 1. The uneven case needs a small tolerance on the way back. I would also serialize a bean with fastjson and assert that no basic-unit quantity key shows up, since that is the part a later rename would break quietly.

@@ -3,6 +3,9 @@
  * and Java can serialize, with a shallow clone. Only two kinds of getter carry logic. The
  * finalized quantity falls back to the barcode quantity until one is set. The ratioN/ratioD pair
  * never reads as 0, so it can serve as a numerator and denominator without a zero.
+ *
+ * The scanned and finalized quantities are held in the barcode unit. The methods ending in
+ * InBasicUnit convert them to and from the basic unit with that ratio.
  */
 package com.zaldator.m18erptrdg.bean.stocktake;
 
@@ -28,7 +31,8 @@
     private int lotNoId;
     /**
      * Both ratio fields start at 1, and the setters and getters turn 0 into 1, so a value read
-     * through this class is never 0.
+     * through this class is never 0. One barcode unit equals ratioN / ratioD basic units: with 24
+     * and 1, a quantity of 3 in the barcode unit is 72 in the basic unit.
      */
     private int ratioN = 1;
     private int ratioD = 1;
@@ -107,6 +111,27 @@
         return finalizedQty == null ? barCodeQty : (double) finalizedQty;
     }
 
+    /**
+     * The scanned quantity in the basic unit. This and the methods like it are deliberately not
+     * named as getters or setters, so that fastjson does not map them to extra keys.
+     */
+    public double barCodeQtyInBasicUnit() {
+        return toBasicUnit(barCodeQty);
+    }
+
+    /**
+     * The finalized quantity in the basic unit. Until one is set, this is the scanned quantity in
+     * the basic unit.
+     */
+    public double finalizedQtyInBasicUnit() {
+        return toBasicUnit(getFinalizedQty());
+    }
+
+    private double toBasicUnit(double qty) {
+        // Multiplies before dividing, so that 6 at a ratio of 1/3 gives exactly 2.0.
+        return qty * getRatioN() / getRatioD();
+    }
+
     public int getId() {
         return id;
     }
@@ -193,6 +218,14 @@
         this.finalizedQty = finalizedQty;
     }
 
+    /**
+     * Sets the finalized quantity from a count made in the basic unit. The value is stored in the
+     * barcode unit and is not rounded, so ratioN and ratioD must be set before this is called.
+     */
+    public void finalizeQtyInBasicUnit(double basicQty) {
+        setFinalizedQty(basicQty * getRatioD() / getRatioN());
+    }
+
     public void setId(int id) {
         this.id = id;
     }
